The calibration result is chosen by grouping angle readings, but the grouping treats angles as plain numbers on a line. Readings just either side of 0, such as 358 and 1, land in different groups, so a clear majority near 12 o'clock can lose to a smaller group elsewhere or be thrown out as a tie. The grouping also depends on the order readings arrive, so the same samples can give different answers. The final hour and minute angles should come from an order-independent grouping that understands the circle and wraps its result back into 0–360.

Today proResult hands the raw readings to getMyAngle, which makes one greedy pass. Each reading joins the first existing Angle group whose running avgAngle is less than 3 away, using Math.abs(item.avgAngle - angle); otherwise it starts a new group. The groups are sorted by size with angleComparator. If the runner-up is as large as the leader, -1 is returned and the caller resets. Otherwise the leader's average is rounded and returned.

The first weakness is the distance. Math.abs(item.avgAngle - angle) is a straight-line difference, but these are hand angles on a dial. A hand pointing at 12 can read 358 one frame and 1 the next. Those values are 357 apart on the line and 3 apart on the circle. Every sample taken near 12 o'clock is split in two, and both halves compete against each other and against any stray group.

Take the seven default samples 358, 359, 0, 1, 180, 181, 182. Under the present lines, 358 and 359 form one group and 0 and 1 form another. 180, 181 and 182 form a third, because |180.5 − 182| = 1.5 is still inside the tolerance. Assuming Angle keeps a plain arithmetic average, as it probably does, the three-member group around 181 wins over two groups of two. The watch is then told 181, although four of the seven readings agree on the 12 o'clock position.

The second weakness is order. Because the tolerance is measured against a running average and a reading takes the first group that fits, the arrival order decides the result. With 88, 90, 92 in that order, 88 and 90 merge at 89, and 92 is exactly 3 away, so it starts its own group. The answer is 89. With 90, 92, 88 the first group drifts to 91, 88 is left out, and the answer is 91. These are the same three numbers, two degrees apart in outcome, and the only difference is camera timing.

I do not want to patch Math.abs into a circular difference inside getMyAngle and leave the rest alone. That would fix the split at 0, but the order problem would remain, and so would the averaging. A running arithmetic mean of 358 and 1 is 179.5, which is worse than wrong. Averaging on the circle needs a reference point. Angle's countAvg belongs to another class that other code may use, so I leave it untouched and do the grouping with a small private type inside the manager.

The approach is to try every reading as a candidate centre. For each centre I gather every reading whose circular distance to it is below 3, the same tolerance the code uses now. I keep the candidate with the most members. Each member's signed offset from the centre, in the range (−180, 180], is added to a running sum. The group mean is then the centre plus the average offset, which averages correctly across 0 with no trigonometry and no floating drift. When two candidates have equal counts, the smaller total absolute offset wins, and after that the smaller angle wins. The result is therefore fully determined by the set of readings and not by their order.

The runner-up is found the same way, but only among readings that are not members of the winner, so the two groups never share a sample, just as the greedy groups never did. The tie rule keeps its old form: when the runner-up is at least as large as the leader, proResult returns -1 and the existing caller calls init and starts over. Since the leader is the maximum over all readings, the runner-up can only equal it, never exceed it, so the rule effectively means "exact tie".

Every reading is normalised into [0, 360) before grouping, and the rounded mean is normalised again. That matters in two places. A centre of 0 with offsets −2, −1, 0 and 1 has a mean of −0.5, which rounds to 0. A centre of 0 with offsets −2, −1 and 0 has a mean of −1, which must come back as 359, not −1. Without the second normalisation, that −1 would collide with the tie sentinel. Likewise 359.5 rounds to 360, which must become 0. After the change proResult never returns a negative value except for the tie sentinel. Readings that arrive negative are folded onto the circle instead of being averaged as negatives. I consider that part of treating them as angles.

Rerunning the first example under the new lines: centres 359 and 0 each gather 358, 359, 0 and 1 with a total offset of 4, and the tie goes to the smaller angle, 0. The offsets from 0 sum to −2, so the mean is −0.5, which rounds to 0. The leftovers 180, 181 and 182 give a runner-up of three around 181. Four beats three, so the hour result is 0 instead of 181. For 88, 90, 92 in any order, centre 90 is the only one that reaches all three. The mean is 90, and the runner-up set is empty, so 90 is returned every time.

One behavioural difference is worth naming. Under the new rule a group cannot drift. Members must be within 2 whole degrees of a fixed centre reading, so a group spans at most 4 degrees. The old running average could slowly walk a group further than that. I consider the tighter bound an improvement, because a walking average is exactly what made the result order-dependent.

The empty-list case also changes slightly. The old proResult would throw on get(0) when there were no readings. The new one finds no leader and returns -1. The case 0 branch only reaches proResult once the size is at least a positive checkCount, so this is never hit in practice, but -1 is the safer outcome if it ever is.

Apart from proResult itself, several other things follow. getMyAngle and angleComparator have no remaining use, so they go, along with the imports of Angle, Collections and Comparator. Angle itself stays where it is in its own package. The tolerance and the circle size become named constants next to the other tuning fields, so that 3 and 360 are not scattered through the arithmetic. The header comment currently says the lists are "grouped by closeness". It should say that closeness is measured on the circle. The proResult comment and its example need rewriting to match the new rule.

Nothing outside the grouping moves. The 1006 callback still receives the raw readings, and hourList and minList still hold raw values. setTimeAndFinish, the registration checks and the -1 miss counter are untouched. The caller in the case 0 branch still resets on -1. start and setIsSelnorexDevice keep their signatures, so DynamicTimeSDK and ResultCallBackHandler see no change.

A test should pin down the cases above. The seven-reading example should give 0, not 181. The three readings 88, 90, 92 should give 90 in all six permutations. A set such as 359, 359, 0, 1 should return 0, and a set centred to average −1 should return 359. 358, 359 against 180, 181 should return -1 as a tie. A single reading of −5 should come back as 355. Repeating the first case for the minute list exercises the same path, since both lists go through proResult.

@@ -2,8 +2,9 @@
  * Runs a calibration session. start hands a CalibrationResult listener to CalibrateTime, and each
  * reported result is logged and forwarded to the caller's ResultCallBack under a mapped code. Hour
  * and minute readings pile up in the static lists until checkCount samples exist. Each list is
- * then grouped by closeness, the largest group's average is taken, and BluetoothManager is asked
- * to set the time. A run of results with no line found instead steps the hour hand through
+ * then grouped by closeness on the circle, so readings either side of 0 fall together, the
+ * largest group's average is taken, and BluetoothManager is asked to set the time. A run of
+ * results with no line found instead steps the hour hand through
  * BluetoothManager.
  */
 package cn.selnorex.manager;
@@ -13,13 +14,10 @@
 import cn.selnorex.dynamictime.CalibrationResult;
 import cn.selnorex.encrypt.EncryptUtil;
 import cn.selnorex.interfaces.ResultCallBack;
-import cn.selnorex.mode.Angle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public enum DynamicTimeManager {
@@ -48,6 +46,16 @@
      * overrides it.
      */
     private int lessLineCount = 3;
+
+    /**
+     * Angles are read on a full circle, so 359 and 1 lie 2 apart rather than 358.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * A reading joins a group when its circular distance to the group's centre reading is below
+     * this value.
+     */
+    private static final int GROUP_TOLERANCE = 3;
 
 
     private String TAG = "DynamicTimeManager";
@@ -189,60 +197,84 @@
     }
 
     /**
-     * Returns the rounded average of the most populated group, or -1 when the top two groups have
-     * equal size. The list must be non-empty, or get(0) throws; callers reach this only once the
-     * size is at least a positive checkCount. Example: readings 90, 91, 92, 180 form a group of
-     * three near 91 and a group of one at 180.
+     * Returns the rounded circular average of the most populated group, or -1 when the runner-up
+     * group is as large. Readings are first brought into [0, 360) and the result lies in the same
+     * range, so an average of 359.5 comes back as 0 and one of -1 as 359. An empty list yields -1;
+     * callers reach this only once the size is at least a positive checkCount. Example: readings
+     * 358, 359, 0, 1, 180, 181, 182 form a group of four around 0 and a group of three around 181,
+     * and the result is 0.
      */
     private int proResult(List<Integer> list) {
-        List<Angle> retAngle = getMyAngle(list);
-        Collections.sort(retAngle, angleComparator);
-        if (retAngle.size() > 1) {
-            if (retAngle.get(0).angleList.size() <= retAngle.get(1).angleList.size()) {
-                LogUtil.i(TAG, "第一类和第二类数量一样多，丢弃该结果");
-                return -1;
-            }
-        }
-        return  Math.round(retAngle.get(0).avgAngle);
-    }
-
-    /**
-     * Single greedy pass in which each angle joins the first group whose running average is less
-     * than 3 away, otherwise it starts a new group, so the grouping depends on input order.
-     */
-    private List<Angle> getMyAngle(List<Integer> angleList) {
-        List<Angle> retAngle = new ArrayList<>();
-        for (int angle : angleList) {
-            if (retAngle.size() == 0) {
-                retAngle.add(new Angle(angle));
-                continue;
-            }
-            boolean findIt = false;
-            for (Angle item : retAngle) {
-                if (Math.abs(item.avgAngle - angle) < 3) { // 第几类
-                    findIt = true;
-                    item.angleList.add(angle);
-                    item.countAvg();
-                    break;
+        List<Integer> angles = new ArrayList<>();
+        for (int value : list) {
+            angles.add(normalizeAngle(value));
+        }
+        AngleGroup first = findBestGroup(angles);
+        if (first == null) {
+            return -1;
+        }
+
+        // The runner-up is searched only among readings the leader did not take, so the two
+        // groups never share a sample.
+        List<Integer> rest = new ArrayList<>();
+        for (int angle : angles) {
+            if (circularDistance(angle, first.centre) >= GROUP_TOLERANCE) {
+                rest.add(angle);
+            }
+        }
+        AngleGroup second = findBestGroup(rest);
+
+        LogUtil.i(TAG, "第一类数量：" + first.members.size() + " 第二类数量："
+                + (second == null ? 0 : second.members.size()));
+        if (second != null && first.members.size() <= second.members.size()) {
+            LogUtil.i(TAG, "第一类和第二类数量一样多，丢弃该结果");
+            return -1;
+        }
+        return normalizeAngle((int) Math.round(first.mean()));
+    }
+
+    /**
+     * Tries every reading as a group centre and keeps the one that gathers the most readings
+     * within GROUP_TOLERANCE on the circle. Ties go to the centre whose members lie closest to it
+     * in total, then to the smaller angle, so the outcome does not depend on the order in which
+     * the readings arrived. Returns null for an empty list.
+     */
+    private AngleGroup findBestGroup(List<Integer> angles) {
+        AngleGroup best = null;
+        for (int centre : angles) {
+            AngleGroup candidate = new AngleGroup(centre);
+            for (int angle : angles) {
+                if (circularDistance(angle, centre) < GROUP_TOLERANCE) { // 第几类
+                    candidate.add(angle);
                 }
             }
-            if (!findIt) {
-                retAngle.add(new Angle(angle));
-            }
-        }
-        return retAngle;
-    }
-
-    /**
-     * The parameters are swapped in the signature, so larger groups sort first; Collections.sort
-     * is stable, so equal-size groups keep their creation order.
-     */
-    private Comparator<Angle> angleComparator = new Comparator<Angle>() {
-        @Override
-        public int compare(Angle o2, Angle o1) {
-            return o1.angleList.size() - o2.angleList.size();//降序
-        }
-    };
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Brings any angle into [0, 360), so -5 becomes 355 and 360 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
+
+    /**
+     * Signed step from centre to angle the short way round, in (-180, 180]; 1 seen from 359 is 2
+     * and 358 seen from 0 is -2.
+     */
+    private static int signedOffset(int angle, int centre) {
+        int diff = normalizeAngle(angle - centre);
+        return diff > FULL_CIRCLE / 2 ? diff - FULL_CIRCLE : diff;
+    }
+
+    private static int circularDistance(int first, int second) {
+        return Math.abs(signedOffset(first, second));
+    }
 
     private void setTimeAndFinish(double hour, double min) {
         LogUtil.i(TAG, "准备返回成功...");
@@ -277,4 +309,50 @@
         }
         return array;
     }
+
+    /**
+     * Readings gathered around one centre reading. Members are kept as signed offsets from the
+     * centre so that their mean is correct across 0.
+     */
+    private static final class AngleGroup {
+        final int centre;
+        final List<Integer> members = new ArrayList<>();
+        /**
+         * Sum of the signed offsets of all members from the centre.
+         */
+        long offsetSum = 0;
+        /**
+         * Sum of the absolute offsets, used to prefer the tighter of two equal-size groups.
+         */
+        long spread = 0;
+
+        AngleGroup(int centre) {
+            this.centre = centre;
+        }
+
+        void add(int angle) {
+            int offset = signedOffset(angle, centre);
+            members.add(angle);
+            offsetSum += offset;
+            spread += Math.abs(offset);
+        }
+
+        /**
+         * Centre plus the average offset; may fall slightly outside [0, 360) and is normalised by
+         * the caller after rounding.
+         */
+        double mean() {
+            return centre + (double) offsetSum / members.size();
+        }
+
+        boolean isBetterThan(AngleGroup other) {
+            if (members.size() != other.members.size()) {
+                return members.size() > other.members.size();
+            }
+            if (spread != other.spread) {
+                return spread < other.spread;
+            }
+            return centre < other.centre;
+        }
+    }
 }
